The select-image bottom bar does not keep the confirm button state its host asks for. If the host sets that state before the bar's view exists, the call crashes. If it disables confirm and the view is later rebuilt, the button comes back enabled, so a user can confirm when the host has said they must not.

The last requested state should hold whenever it is set: before the view is created, after the view is destroyed and rebuilt, and when the system recreates the fragment from saved state. A host that never asks should still get an enabled button.

The enabled state of confirm lives only in the button widget today. setConfirmBtnEnable passes its argument straight to mConfirmBtn.setEnabled and keeps no record of it, while onViewCreated always finishes with setConfirmBtnEnable(true). So the fragment has no idea what the host wanted, and each new view starts from a hard-coded answer. Both faults, the crash and the forgotten choice, come from that one gap.

The crash is easy to reach. The existing comment in the setter admits that it throws NullPointerException before onViewCreated has found the button. The code that builds this bar creates the fragment and sets its click listener immediately, before any view can exist. That is also the natural moment to say that confirm should start disabled, and it is exactly when the call cannot work. Even if it did not throw, the unconditional true in onViewCreated would wipe the choice out.

The forgotten choice is quieter and arguably worse. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. Suppose the host calls setConfirmBtnEnable(false) because nothing is selected, and the view is then destroyed and built again. Under the present lines onViewCreated passes true, so the new button is clickable although the host never changed its mind. With the new lines the field still holds false, onViewCreated passes that value, and the new button is disabled.

I want the fragment to own the state and the button merely to display it. A private boolean, mConfirmBtnEnable, starts as true, which matches what a fresh bar shows now. The setter records the value first and then updates the button if there is one; onViewCreated replays the recorded value through the same setter. For a new fragment given false before its view exists, the present code throws at the setter; the new code stores false and shows a disabled button as soon as the view is ready. For a fragment that is never told anything, the field is true and the button is enabled, just as today.

Only checking for a missing button in the setter would be the smaller change, but it would be misleading. The early call would stop crashing and then be silently ignored, since onViewCreated would still enable the button. Reading the state back with mConfirmBtn.isEnabled() when the view goes away is another option, but it does nothing for calls made before the first view or between two views. The fragment needs its own record in both cases.

A field alone does not cover the system destroying the whole fragment and making a new instance, as happens on a configuration change or after process death. The platform does not save a view's enabled flag with the view hierarchy, so the fragment has to carry it. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before onViewCreated and therefore in time for the replay. The save reads the field and not the button, so it is also safe when no view has been created. The read uses the current field value as its fallback, so a bundle without the key leaves confirm enabled.

There is an in-between case to consider: a call that arrives after onDestroyView but before the next view. onDestroyView only calls through to super, so mConfirmBtn still points at the old button. Setting that one is harmless, and the recorded value is what reaches the new button. I leave the reference alone because mConfirmBtn is public, and clearing it could surprise code that reads it. Code that calls setEnabled on that public field directly goes around the record; after a view rebuild it gets the recorded value, which is true unless the setter was used, so nothing changes for it.

One visible difference deserves a mention. A host that disables confirm and counts on a rebuilt view to enable it again will now have to ask for that. I consider such reliance unlikely, and it would contradict what the setter's name promises. The signature of setConfirmBtnEnable stays as it is, and so does its immediate effect on a button that is on screen. The class comment and the comment in the setter both describe the old restriction, so they have to be rewritten along with the behaviour.

Tests should pin down four things: a false set before the view exists yields a disabled button without an exception; a false set on a live view survives destroying and rebuilding that view; a false survives a save and restore into a new instance; and an untouched fragment shows confirm enabled. A fifth case is useful as well, where false is followed by true between two views, to prove that the latest request wins over the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar with a select button and a cancel button, and forwards their clicks to an
  * OnBtnClickListener set by the host. The buttons are found and wired in onViewCreated, which also
- * enables confirm. setConfirmBtnEnable reads mConfirmBtn, so it needs the view to exist first.
+ * gives confirm the enabled state last asked for through setConfirmBtnEnable, or enabled if nobody
+ * has asked. That state belongs to the fragment and not to the button: it can be set before the view
+ * exists, it outlives a destroyed view, and it is kept in the saved instance state.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -16,6 +18,15 @@
 
 public class SelectImageBottomBarFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved instance state key for the enabled state of the confirm button. */
+    private static final String KEY_CONFIRM_BTN_ENABLE = "select_image_confirm_btn_enable";
+
+    /**
+     * The enabled state last asked for. It is kept apart from the button because the view can be
+     * missing, or be destroyed and created again, while this fragment lives on.
+     */
+    private boolean mConfirmBtnEnable = true;
+
     public Button mConfirmBtn;
 
     public Button mCancelBtn;
@@ -26,6 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, which hands the value to the button.
+            mConfirmBtnEnable = savedInstanceState.getBoolean(KEY_CONFIRM_BTN_ENABLE, mConfirmBtnEnable);
+        }
        
     }
 
@@ -44,7 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        setConfirmBtnEnable(true);
+        // A new button starts out enabled, so give it the state the host last asked for.
+        setConfirmBtnEnable(mConfirmBtnEnable);
     }
 
     private void initView(View view) {
@@ -60,6 +76,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag. Read the field, as there may be no button now.
+        outState.putBoolean(KEY_CONFIRM_BTN_ENABLE, mConfirmBtnEnable);
     }
 
 
@@ -82,8 +106,16 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Enables or disables the confirm button. This may be called at any time: without a view the
+     * state is remembered and takes effect once onViewCreated has found the button.
+     *
+     * @param enable true to let the user confirm, false to block it
+     */
     public void setConfirmBtnEnable(boolean enable) {
-        // Throws NullPointerException if called before onViewCreated has found the button.
-        mConfirmBtn.setEnabled(enable);
+        mConfirmBtnEnable = enable;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enable);
+        }
     }
 }
